In the X.509 settings form, the client key alias and server certificate alias fields are always editable, yet their choices can only be computed once the matching keystore path and password are filled in. Until then the user faces an empty alias picker with no hint why. The password fields likewise accept input before any keystore is chosen. Alias and password fields should be enabled only once what they rely on has been given. Alias choices should also be re-evaluated whenever the keystore path or password changes, so the form leads the user through the settings in order.

The interface declares seven value properties in two groups. Each group has a keystore path, a keystore password and an alias. The client group also has a key password. The header comment already states the dependency: the client key alias choices come from KeyAliasValueProvider, which reads the client keystore path and password, so both must be set before any choices appear. The server side works the same way. CertAliasValueProvider reads getX509ServerKeystore and getX509ServerKeystorePassword from the same element. The model says none of this. No property carries an enablement rule or a dependency declaration, so the form presents every field as equally ready for input.

Take a fresh element where nothing is set. With the current annotations, X509ClientKeyAlias is enabled and offers whatever KeyAliasValueProvider returns for a null path and null password. That is probably nothing at all. The user sees an empty drop-down and has to guess that it is waiting on two other fields further up. The client key password is also open, although without an alias there is no key for it to unlock. Now suppose the user fills in a path such as /home/me/client.jks and a password, picks an alias, and then points the path at a different keystore. Nothing in the model says the alias property depends on the path. Whatever rests on its possible values, such as the validation of the chosen alias, is probably not re-run until something else touches that property.

Sapphire already has a declarative answer for both halves. The first is @Enablement with an expression over sibling properties. The second is @DependsOn, which tells the framework to refresh a property when the named properties change. Both live in org.eclipse.sapphire.modeling.annotations, the package this file already draws @Label, @Service and @SensitiveData from. The change is therefore two imports and a handful of annotations. It needs no new code and no change to the value providers.

The chain I want is as follows. A keystore password is enabled once its keystore path is set. An alias is enabled once both the path and the password are set. The client key password is enabled once a client key alias is set. For the alias properties the enablement expression is "${ X509ClientKeystore != null && X509ClientKeystorePassword != null }", with the server counterpart built on X509ServerKeystore and X509ServerKeystorePassword. For the client key password it is "${ X509ClientKeyAlias != null }". Each of these properties also gets a @DependsOn that lists the same properties. That way enablement and any possible-values validation are refreshed as soon as an input changes, not on the next unrelated event.

One alternative the code suggests is to do the work inside KeyAliasValueProvider and CertAliasValueProvider: return a placeholder entry, or report a problem when the inputs are missing. That belongs to other files and would only change what the drop-down contains. The field would still look editable. Another alternative is @Required on the keystore paths, but that changes validation of data that may legitimately leave the server side empty. That is a different decision from guiding the order of input, and I do not want to make it here.

Under the new lines, the empty element shows both keystore paths enabled and everything else disabled. Entering /home/me/client.jks enables the client keystore password. Entering the password enables the client key alias, and picking an alias enables the client key password. If the user clears the password again, the alias field goes back to disabled. The server group behaves the same, without the extra key password step.

Edge cases come next. A stored configuration may already have an alias while its keystore path is empty. Enablement only governs the UI and, I expect, whether the framework validates the property. It does not clear content, so getX509ClientKeyAlias still returns what was stored and nothing saved is lost. Empty text in a Sapphire value property reads as null content, so the "!= null" tests treat a cleared field the same as an untouched one. The providers already call content() on the path and password. Those calls are unaffected because no getter or setter signature changes, and the property names stay the same: X509ClientKeystore, X509ClientKeystorePassword and the rest.

The expressions name properties by their string names, not by the PROP_ constants, so each name has to match the second argument of the ValueProperty constructors exactly. A typo would not fail compilation. It would just leave the field permanently disabled, which is the main thing a test has to guard.

Comments need updating too. The header comment says both inputs must be filled in before alias choices appear. That stays true, but it should now say that the alias fields stay disabled until then and that the server alias works the same way through CertAliasValueProvider. The doc comments on the client keystore password, the client key alias and the server certificate alias each gain a sentence about their enablement. The two uncommented password properties get a short comment where they gain annotations.

The mnemonics in the labels are untouched. So are the file rules on the path properties: absolute, existing, jks. Only passwords and aliases gain annotations.

A test should build an IX509Certificates element and check the enablement of X509ClientKeyAlias at three points. It should be disabled when nothing is set. It should still be disabled when only the path is set. It should be enabled after the password is also set, and disabled again once the password is cleared. It should also check that X509ClientKeyPassword follows X509ClientKeyAlias, and that the server certificate alias follows the server keystore path and password. These checks pin down that the alias and client key password expressions refer to real property names.

@@ -2,7 +2,11 @@
  * Describes, as a Sapphire model element, the X.509 settings for a client and a server keystore:
  * keystore file paths, their passwords, and key or certificate aliases. The client key alias
  * choices come from KeyAliasValueProvider, which reads this element's client keystore path and
- * password. Those two must therefore be filled in before any alias choices appear.
+ * password. Those two must therefore be filled in before any alias choices appear, so the alias
+ * field stays disabled until both are given and is refreshed whenever either changes. The server
+ * certificate alias works the same way with CertAliasValueProvider and the server keystore path
+ * and password. Each keystore password is enabled once its keystore path is set, and the client
+ * key password once a client key alias is chosen.
  */
 package oracle.eclipse.tools.weblogic.credential.model;
 
@@ -12,6 +16,8 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -47,26 +53,37 @@
 	void setX509ClientKeystore(Path value);
 	
 	/**
-	 * Marked with SensitiveData, like the other password properties.
+	 * Marked with SensitiveData, like the other password properties. Enabled only once a client
+	 * keystore has been given, since the password has nothing to open without one.
 	 */
 	@Label( standard = "Cl&ient Keystore Password" )
 	@SensitiveData
+	@Enablement( expr = "${ X509ClientKeystore != null }" )
+	@DependsOn( "X509ClientKeystore" )
 	ValueProperty PROP_X509_CLIENT_KEYSTORE_PASSWORD = new ValueProperty( TYPE, "X509ClientKeystorePassword" );
 	Value<String> getX509ClientKeystorePassword();
 	void setX509ClientKeystorePassword(String value);
 	
 	/**
 	 * Choices are the names of the private key entries in the client keystore, computed by
-	 * KeyAliasValueProvider.
+	 * KeyAliasValueProvider. Enabled only when both the client keystore and its password are set,
+	 * because the provider needs both to read the keystore, and refreshed when either changes.
 	 */
 	@Label( standard = "Client Ke&y Aliases" )
 	@Service( impl = KeyAliasValueProvider.class )
+	@Enablement( expr = "${ X509ClientKeystore != null && X509ClientKeystorePassword != null }" )
+	@DependsOn( { "X509ClientKeystore", "X509ClientKeystorePassword" } )
 	ValueProperty PROP_X509_CLIENT_KEY_ALIAS = new ValueProperty( TYPE, "X509ClientKeyAlias" );
 	Value<String> getX509ClientKeyAlias();
 	void setX509ClientKeyAlias(String value);
 	
+	/**
+	 * Enabled only once a client key alias is chosen, since it unlocks that key.
+	 */
 	@Label( standard = "Client Key Pass&word" )
 	@SensitiveData
+	@Enablement( expr = "${ X509ClientKeyAlias != null }" )
+	@DependsOn( "X509ClientKeyAlias" )
 	ValueProperty PROP_X509_CLIENT_KEY_PASSWORD = new ValueProperty( TYPE, "X509ClientKeyPassword" );
 	Value<String> getX509ClientKeyPassword();
 	void setX509ClientKeyPassword(String value);
@@ -85,17 +102,25 @@
 	void setX509ServerKeystore(String value);
 	void setX509ServerKeystore(Path value);
 	
+	/**
+	 * Enabled only once a server keystore has been given.
+	 */
 	@Label( standard = "Server Keystore &Password" )
 	@SensitiveData
+	@Enablement( expr = "${ X509ServerKeystore != null }" )
+	@DependsOn( "X509ServerKeystore" )
 	ValueProperty PROP_X509_SERVER_KEYSTORE_PASSWORD = new ValueProperty( TYPE, "X509ServerKeystorePassword" );
 	Value<String> getX509ServerKeystorePassword();
 	void setX509ServerKeystorePassword(String value);
 	
 	/**
-	 * Choices are supplied by CertAliasValueProvider.
+	 * Choices are supplied by CertAliasValueProvider. Enabled only when both the server keystore
+	 * and its password are set, and refreshed when either changes.
 	 */
 	@Label( standard = "&Server Certificate Aliases" )
 	@Service( impl = CertAliasValueProvider.class )
+	@Enablement( expr = "${ X509ServerKeystore != null && X509ServerKeystorePassword != null }" )
+	@DependsOn( { "X509ServerKeystore", "X509ServerKeystorePassword" } )
 	ValueProperty PROP_X509_SERVER_CERTIFICATE_ALIAS = new ValueProperty( TYPE, "X509ServerCertificateAlias" );
 	Value<String> getX509ServerCertificateAlias();
 	void setX509ServerCertificateAlias(String value);
